A Facebook authorization response whose code is neither 1 nor 2 makes the wrapper crash with a NullPointerException. The code lookup yields null and the constructor switches on it straight away. That exception is not one the constructor declares, so whoever builds the wrapper probably cannot handle it the way it handles a malformed response. An unrecognised code should be rejected as a malformed response, with the offending value and where it was read from (top level or data). The constructor also mixes code resolution with the parsing of both outcomes. It should be reorganised so that each outcome is read on its own.

The constructor takes the JSON from the response and pulls out the "data" object. It then picks the authorization code: the top-level "code" if present, otherwise "data.code". That integer goes through FacebookAuthorizeCode.fromInt, which returns null when no constant matches. The result goes straight into switch (authorizeCode). Switching on a null enum reference throws a NullPointerException before any case runs, so the default branch, which looks like it handles odd codes, is never reached in that situation.

The constructor only declares ImpossibleConstructionException and JSONException, and those are the failures a caller is set up for. A server answer such as {"code": 3, "data": {...}} today ends in an undeclared runtime exception with no message about the code. The request processor probably turns the declared exceptions into an error callback. A NullPointerException would slip past that and most likely take the login screen down, not let it show an error.

The simplest fix the code itself suggests is to change fromInt so it never returns null, for example by throwing from it. I don't want that. fromInt is public, and its javadoc promises null for an unknown code, so other code may already rely on that contract. Adding a third UNKNOWN constant is the other obvious route. But then every consumer, including the login activity that switches on getAuthorizeCode, would have to learn about a state that carries no data at all. Rejecting the response at construction time keeps the two real outcomes as the only ones a caller ever sees.

So the rejection belongs in the wrapper. I move the code resolution into a private static readAuthorizeCode(json, data). It keeps the same priority rule: the top-level code wins, otherwise data.code is read with getInt. It remembers which of the two it used, calls fromInt, and if the result is null throws a JSONException. The message has the form "Unknown authorize code 3 at the top level" or "... in data". JSONException is already declared by the constructor and already thrown by every getInt and getString in it, so callers need no new handling. A bad code now fails in the same declared way as a missing field.

The comment that sits in the constructor about top-level priority moves into the javadoc of readAuthorizeCode, with the same example: code 2 at the top level yields MISSING_FIELDS whatever data.code holds. It gains a sentence about the rejection. The header comment of the class also gets a sentence saying any other code is rejected with a JSONException naming it. Otherwise the header would still imply that only two outcomes are possible without saying what happens to the rest.

While I am separating code resolution from parsing, the two case bodies become private methods, readSuccess(data) and readMissingFields(json, data). The switch then only dispatches. Each outcome's parsing can be read on its own, and adding a future outcome means adding one case and one method rather than growing a long switch. readSuccess keeps the original order: auth_token first, then user_data. I fetch the user_data object once into a local and use it for both the ModelUserAuth and fb_id, where today getJSONObject("user_data") is called twice. The values it produces are identical.

readMissingFields keeps its two existing comments verbatim. It fills a HashSet, so duplicates collapse, and it reads the message from the top level of the response, not from data. Both behaviours matter to the login activity: it checks getMissingFields().contains("gender") and contains("grade_id"), and it shows getMessage() in a prompt. readSuccess declares both ImpossibleConstructionException and JSONException. I don't know whether the ModelUserAuth constructor throws either, and declaring both keeps it compiling exactly as the code inside the constructor did.

I keep the default branch of the switch. After readAuthorizeCode it is unreachable for the two existing constants. But if someone adds a constant to the enum without a case, the wrapper behaves as it does today for that branch, with every outcome field left null, and does not fail to compile or throw.

Now two inputs. Take {"code": 3, "message": "x", "data": {"code": 1}}. Today json.has("code") is true, fromInt(3) returns null, and the switch throws a NullPointerException. With the new lines readAuthorizeCode sees the top-level 3, fromInt gives null, and it throws a JSONException reading "Unknown authorize code 3 at the top level". The top-level code still takes priority, so the valid-looking data.code of 1 does not rescue the response. That matches the existing precedence rule.

Second input: {"data": {"code": 2, "missing_fields": ["gender", "gender", "grade_id"]}, "message": "Fill in"}. Today and afterwards alike, the code comes from data, resolves to MISSING_FIELDS, getMissingFields() returns a set holding "gender" and "grade_id", and getMessage() returns "Fill in". If instead data.code were 7 with no top-level code, the new message would end in "in data", while the current code again crashes on the switch. A response with no code anywhere already fails with a JSONException from data.getInt, and it still does.

Edge cases are few. A negative or zero code is just another unmatched value and is rejected the same way. A top-level code that is not an integer still makes getInt throw its own JSONException before any lookup. Nothing about the successful paths changes: the same keys, the same getters, the same null fields for the outcome not taken. Callers that switch on getAuthorizeCode never receive null from a successfully built wrapper. The unused firstName field and its getter stay as they are, since callers may reference them.

A test should pin down four things. An unknown top-level code must produce a JSONException whose message contains the code and "at the top level", and the same for an unknown data.code with "in data". A top-level code must still override data.code in both directions. Both known outcomes must still fill exactly the fields they filled before: for code 1 the token, user model and fb id from user_data, and for code 2 the deduplicated field set and the top-level message, with the other outcome's fields left null.

@@ -2,7 +2,8 @@
  * Parses a Facebook authorization response into one of two outcomes chosen by a numeric code. Code
  * 1 gives an auth token, a user model and an fb id, while code 2 gives the set of missing field
  * names and a message. Fields for the other outcome stay null, so callers check getAuthorizeCode
- * before reading them.
+ * before reading them. Any other code is rejected with a JSONException naming it, so a built
+ * wrapper always carries one of the two outcomes.
  */
 package com.selrotix.helpers.async.wrappers;
 
@@ -53,30 +54,34 @@
 		}
 	};
 
+	/**
+	 * Reads the outcome code. A top-level code takes priority over one inside data; for example,
+	 * code 2 at the top level yields MISSING_FIELDS whatever data.code holds. A code that matches
+	 * no outcome is rejected with a JSONException naming the value and where it was read from.
+	 */
+	private static FacebookAuthorizeCode readAuthorizeCode(JSONObject json, JSONObject data) throws JSONException {
+		boolean topLevel = json.has("code");
+		int rawCode = topLevel ? json.getInt("code") : data.getInt("code");
+		FacebookAuthorizeCode code = FacebookAuthorizeCode.fromInt(rawCode);
+		if (code == null) {
+			throw new JSONException("Unknown authorize code " + rawCode
+					+ (topLevel ? " at the top level" : " in data"));
+		}
+		return code;
+	}
+
 	public FbAuthorizeWrapper(DataResponse response) throws ImpossibleConstructionException, JSONException {
 		super(response);
 
 		JSONObject json = response.getJsonResponse();
 		JSONObject data = json.getJSONObject("data");
-		// A top-level code takes priority over one inside data; for example, code 2 at the top
-		// level yields MISSING_FIELDS whatever data.code holds.
-		if (json.has("code")) authorizeCode = FacebookAuthorizeCode.fromInt(json.getInt("code"));
-		else authorizeCode = FacebookAuthorizeCode.fromInt(data.getInt("code"));
+		authorizeCode = readAuthorizeCode(json, data);
 		switch (authorizeCode) {
 			case SUCCESS:
-				authToken = data.getString("auth_token");
-				authUser = new ModelUserAuth(data.getJSONObject("user_data"));
-				fbId = data.getJSONObject("user_data").getString("fb_id");
+				readSuccess(data);
 				break;
 			case MISSING_FIELDS:
-				JSONArray fieldsJArray = data.getJSONArray("missing_fields");
-				// A set, so repeated field names collapse into one entry.
-				missingFieldsList = new HashSet<String>();
-				for(int i=0; i < fieldsJArray.length(); i++) {
-					missingFieldsList.add(fieldsJArray.getString(i));
-				}
-				// The message is read from the top level of the response, not from data.
-				message = json.getString("message");
+				readMissingFields(json, data);
 				break;
 			default:
 				break;
@@ -111,4 +116,22 @@
 		return fbId;
 	}
 
+	private void readSuccess(JSONObject data) throws ImpossibleConstructionException, JSONException {
+		authToken = data.getString("auth_token");
+		JSONObject userData = data.getJSONObject("user_data");
+		authUser = new ModelUserAuth(userData);
+		fbId = userData.getString("fb_id");
+	}
+
+	private void readMissingFields(JSONObject json, JSONObject data) throws JSONException {
+		JSONArray fieldsJArray = data.getJSONArray("missing_fields");
+		// A set, so repeated field names collapse into one entry.
+		missingFieldsList = new HashSet<String>();
+		for(int i=0; i < fieldsJArray.length(); i++) {
+			missingFieldsList.add(fieldsJArray.getString(i));
+		}
+		// The message is read from the top level of the response, not from data.
+		message = json.getString("message");
+	}
+
 }
